Looking up an element index by name in `BuiltDescriptor` only succeeds on an exact match. Input that spells `userName` as `username` is therefore treated as an unknown element, and the descriptor offers no way to be more lenient.

Let whoever constructs a descriptor choose to have name lookup ignore case. It must be off by default, and existing construction must keep working. An exact match always wins. A name that fits several elements only by ignoring case must still count as unknown, not pick one arbitrarily. Descriptors that differ in this choice should not be equal.

`getElementIndex` does one thing today: it reads `indexByName[name]` and returns -3 when the map has no such key. The map is built straight from `elementNameArray`, with each name used as written, so the lookup is case-sensitive. Nothing passed to the constructor can change that. A caller that wants tolerance has to scan the element names itself and invent its own rule for clashes.

The choice belongs on the constructor, because the index maps are built once there and the lookup signature is an override that I do not want to touch. I add a trailing `ignoreNameCase` parameter that defaults to false. Kotlin call sites that pass the existing five arguments compile as they are. A Kotlin default value alone gives Java callers no shorter constructor, though, and this class probably has some, since it sits next to Java types. `@JvmOverloads` keeps the five-parameter constructor available to them.

The simplest approach would be to lower-case the keys of `indexByName` when the option is on. That is wrong for a type whose elements differ only in case. With elements `id` at 0 and `ID` at 1, `associate` would keep only the last entry for the key `id`, so asking for `id` would return 1. Exact names have to keep working whatever the option says, so `indexByName` stays as it is and the lenient lookup becomes a second step, tried only after the exact one fails.

The second step needs its own map, `indexByLowercaseName`. I group positions by lower-cased name and keep only the groups that hold a single position. For `id` and `ID` the group has two positions and is dropped, so `Id` finds nothing and yields -3, while `id` still gives 0 and `ID` still gives 1 through the exact map. Returning the first candidate would silently bind a value to an element the input did not clearly name. An ambiguous name is better reported as unknown, using the value callers already have to handle. When the option is off, the map is empty and nothing is grouped.

An ordinary case shows the difference. Take elements `userName` at 0 and `id` at 1, and look up `username`. The present code finds no such key and returns -3. With the option left at its default, the new code also misses in `indexByName` and returns -3 before it reaches the second map. With the option on, the miss falls through, `username` is found as the lower-cased form of `userName`, and the result is 0. Looking up `email` gives -3 in every case.

For the folding I use `lowercase()` on both the stored names and the requested one. It does not depend on the default locale, so `ID` folds to `id` even on a machine set to Turkish. Scanning with `equals(ignoreCase = true)` would avoid the extra map, but it would walk all elements on every miss, and a decoder probably calls this once per input field.

Equality needs a decision too. Two descriptors built from the same data with different settings answer `getElementIndex` differently, so if they were equal, anything that keys on descriptors could hand back the wrong one. I compare the setting right after the serial name. The hash can stay as it is: descriptors that differ only in this setting share a hash code, which is allowed, and equal ones still hash alike. The header comment lists what equality uses, so it has to mention the setting as well.

Tests should pin down that a default descriptor still returns -3 for `username`, and that one with the option on returns 0. They should also cover the `id` and `ID` pair with all three spellings, and check that descriptors differing only in the setting are unequal in both directions. Callers that check a name against the element name set before asking for its index still have to be checked, because that set is probably exact and would reject the name first.

@@ -1,20 +1,27 @@
 /*
  * Turns a filled DescriptorBuilder into a fixed descriptor. The constructor copies the builder's
  * parallel element lists into arrays and builds a name-to-index map, and every later lookup is by
- * position or by name. Equality and hashing use the serial name, the type parameters and each
- * element descriptor's name, and equals also compares each element's owner.
+ * position or by name. Name lookup is exact, unless the descriptor is built to fall back to a match
+ * that ignores case. Equality and hashing use the serial name, the type parameters and each element
+ * descriptor's name, and equals also compares each element's owner and the case setting.
  */
 package app.descriptor
 
 import buffer.DescriptorContract
 import com.bumptech.glide.e_2
 
-class BuiltDescriptor(
+/**
+ * @param ignoreNameCase lets getElementIndex fall back to a match that ignores case when no
+ * element has exactly the requested name. It is off by default. elementNames always holds the
+ * names as the builder gave them.
+ */
+class BuiltDescriptor @JvmOverloads constructor(
     private val serialName: String,
     private val kind: e_2,
     private val elementsCount: Int,
     typeParameters: List<TypeDescriptor>,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    private val ignoreNameCase: Boolean = false
 ) : TypeDescriptor, DescriptorContract {
 
     /**
@@ -39,6 +46,20 @@
      */
     private val indexByName: Map<String, Int> =
         elementNameArray.withIndex().associate { it.value to it.index }
+
+    /**
+     * Maps each lower-cased name to its position; empty unless ignoreNameCase is set. Names that
+     * differ only by case are left out, because a lookup could not tell which one is meant.
+     */
+    private val indexByLowercaseName: Map<String, Int> =
+        if (ignoreNameCase) {
+            elementNameArray.withIndex()
+                .groupBy({ it.value.lowercase() }, { it.index })
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+        } else {
+            emptyMap()
+        }
 
     private val typeParameterDescriptors: Array<TypeDescriptor> = typeParameters.toTypedArray()
 
@@ -78,6 +99,9 @@
 
         if (other is BuiltDescriptor) {
             if (serialName != other.name) return false
+            // The setting changes what getElementIndex returns, so such descriptors are not
+            // interchangeable.
+            if (ignoreNameCase != other.ignoreNameCase) return false
             if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
 
             // Comparing sizes first keeps the loop from asking the other descriptor for an index
@@ -109,9 +133,14 @@
             ) { index -> "${getElementName(index)}: ${getElementDescriptor(index).name}" })
     }
 
-    // -3 marks an unknown element name.
+    // -3 marks an unknown element name. With ignoreNameCase it also marks a name that has no exact
+    // match and fits several elements when case is ignored.
     override fun getElementIndex(name: String): Int {
-        return indexByName[name] ?: -3
+        val exactIndex = indexByName[name]
+        if (exactIndex != null) return exactIndex
+        if (!ignoreNameCase) return -3
+
+        return indexByLowercaseName[name.lowercase()] ?: -3
     }
 
     override fun getElementName(index: Int): String {
